When a sign-in succeeds, the user is made active before their access token has been stored. Anything that asks for a token in that gap finds an active user with no token row, and if storing the token fails, the app is left switched to that user. A user should become active only once their token is saved. The token handed to the caller should also agree with the lifetime reported beside it, because today the two come from separate clock readings. Please also break the long success handler into readable steps. Stored values and the 60-second margin stay as they are.

The success handler does four jobs in one run of statements: it saves the user row, calls switchUser, inserts the token row, and builds the IAMToken for the callback. The order of the middle two is the problem. switchUser runs straight after the user insert, while the TokenTable that belongs to the same sign-in has not even been created. For that stretch the program has an active user whose new token exists only in this object's fields.

That matters because of how tokens are found again. The comment above the token insert says the row is keyed by the same portal and zuid as the user row, and that getTokens reaches it through findUserWithToken. So a getTokens call on another thread, made after the switch but before the insert, probably looks up the newly active user and finds no row for a first sign-in. On a repeated sign-in it could only find whatever an earlier one left behind.

Failure is the worse case. If the token insert throws, switchUser has already happened, and nothing in the handler undoes it. Take a user A who is active while B signs in: under the present lines a failing insert leaves B active with no token from this sign-in. With the insert placed first, the exception leaves the handler before switchUser is reached, so A stays active. B's user row may remain from the step before, but it is not the active one, and the next sign-in finds it and skips the insert as it does today.

I considered keeping the order and switching back when the insert fails. That needs the previously active user to be remembered, and it does nothing for the window in which another thread can look. Wrapping both inserts in a database transaction would be stronger for the rows themselves, but it would not cover switchUser unless that also writes through the same database, which I would have to check. Reordering fixes both symptoms with the calls already in use, so I prefer it.

The token row does not need the switch to have happened. Its portal comes from IAMClientSDK.getPortalId() and its zuid from userData, not from whoever is active. The portal is currently read twice, once at the top and once after the switch. I will read it once and pass it along, so the user row, the token row and the switchUser call all share one key. That second read probably returns the same value today, since switchUser is given the very portal that was read first; I should still confirm that switchUser neither rewrites the portal nor expects the token row to be absent.

The second weakness is in how the IAMToken is built. The lifetime is tokenTable.expiry minus one call to System.currentTimeMillis(), and the decision to withhold the token uses another call. Suppose the expiry is 1,000,060,000 and the first reading is 1,000,000,000. The lifetime is 60,000. If the clock ticks before the second reading, the check becomes 1,000,000,000 < 1,000,000,001, which is true, so the caller gets a null token next to a lifetime that sits exactly on the allowed margin.

Deciding from the lifetime itself removes the mismatch. With one reading, the same input gives 60,000, and 60,000 < 60,000 is false, so the token is kept. Away from the boundary nothing moves: an expiry of 1,000,120,000 at 1,000,000,000 gives 120,000 and keeps the token, and an expiry of 1,000,030,000 gives 30,000 and yields null, both before and after. The comparison is the same one rearranged, so the strict less-than has to survive; writing less-than-or-equal would withhold a token at exactly 60 seconds.

For the shape, I want onSuccess to read as the sequence it promises: save the user if new, save the token, switch, answer the callback. Three private methods carry the detail, and the token step returns the row it inserted so the last step can work from it. This makes the ordering hard to break by accident, since it sits in a few adjacent lines with a comment saying why. It also gets rid of the local accessToken that hides the field of the same name, of the iamToken variable declared as null long before it is used, and of the portalId1 and userId copies.

Some behaviour must not shift along the way. A null callback still means the rows are stored, the user is switched and nothing is reported, so building the IAMToken stays inside the null check. The callback still fires last, after the switch, so a caller that reacts by asking for the current user sees the new one. An almost expired token is still delivered through onSuccess with a null token, not turned into an error, because callers may already rely on that.

This object is constructed both by the remote sign-in code and by a callback in the accounts handler, so both paths pick up the new order without being touched. Two comments go stale with the move: the class description, which lists the switch before the token insert, and the field note, which says onSuccess subtracts the current time from the expiry. Both need to say what is now true.

A test should pin the order first: when switchUser is called, a token row with the same portal and zuid must already exist. A second should make the token insert throw and assert that switchUser is never called and the callback hears no success. Others should cover a null callback, which still stores and switches, and expiries comfortably on either side of the margin, checking that a null token comes only with a lifetime below 60,000. The exact boundary needs a controllable clock, so I would not assert it against the real one.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of the user-info request that parseTokenResponse starts, carrying the values
  * read from the token response. On success it saves the user unless a row already exists for this
- * portal and zuid, makes that user active through switchUser, and inserts a token row. It then
+ * portal and zuid, inserts a token row, then makes that user active through switchUser. Last, it
  * gives the caller's callback an IAMToken. On error it turns the error's message back into an
  * error code and forwards it. The wrapped callback may be null, and then both outcomes are only
  * stored or dropped.
@@ -20,7 +20,7 @@
     public final String refreshToken;
     /**
      * This holds an absolute time in milliseconds, not a duration: parseTokenResponse fills it
-     * from AccountsHandler.toExpiryTime, and onSuccess subtracts System.currentTimeMillis() from
+     * from AccountsHandler.toExpiryTime, and toIAMToken subtracts System.currentTimeMillis() from
      * it.
      */
     public final Long expires_in_sec;
@@ -53,8 +53,24 @@
 
     @Override
     public void onSuccess(UserData userData) {
-        // save the user details
+        // Read once, so that the user row, the token row and the active user share the same key.
         String portalId = IAMClientSDK.getPortalId();
+        String zuid = userData.getZuid();
+        saveUserIfNew(portalId, userData);
+        TokenTable tokenTable = saveToken(portalId, zuid);
+        // The switch comes after both rows are stored, so an active user always has the token of
+        // this sign-in, and a failed insert leaves the previously active user in place.
+        this.agent.switchUser(portalId, zuid);
+        if (this.callback != null) {
+            this.callback.onSuccess(toIAMToken(tokenTable));
+        }
+    }
+
+    /**
+     * Saves the user details under the given portal, unless that portal already has a row for this
+     * user. An existing row is left as it is.
+     */
+    private void saveUserIfNew(String portalId, UserData userData) {
         User user = new User();
         user.zuid = userData.getZuid();
         user.portalId = portalId;
@@ -72,36 +88,43 @@
             DBHelper.getInstance(this.agent.context);
             DBHelper.database.userDao().insert(user);
         }
-        // Add user as active user
-        this.agent.switchUser(portalId, userData.getZuid());
-        IAMToken iamToken = null;
+    }
+
+    /**
+     * Inserts a token row for the given portal and zuid from the values of the token response, and
+     * returns that row.
+     */
+    private TokenTable saveToken(String portalId, String zuid) {
         // These are the fixed scopes set in initialize, so each token row records the scopes it
         // was requested with.
         String scopes = IAMClientSDK.iamClientSDKInstance.scopes;
-        String portalId1 = IAMClientSDK.getPortalId();
-        String userId = userData.getZuid();
         TokenTable tokenTable = new TokenTable();
         tokenTable.token = accessToken;
         tokenTable.refreshToken = refreshToken;
         tokenTable.scopes = scopes;
         tokenTable.expiry = expires_in_sec;
-        tokenTable.portalId = portalId1;
-        tokenTable.zuid = userId;
+        tokenTable.portalId = portalId;
+        tokenTable.zuid = zuid;
         tokenTable.tokenType = tokenType;
         // add the token to database
         DBHelper.getInstance(this.agent.context);
         // The token row is keyed by the same portal and zuid as the user row, which lets getTokens
         // find it through findUserWithToken.
         DBHelper.database.tokenDao().insert(tokenTable);
-        if (this.callback != null) {
-            // This is the remaining lifetime in milliseconds. For example, an expiry of
-            // 1,000,120,000 at a current time of 1,000,000,000 gives 120,000.
-            long expiresIn = tokenTable.expiry - System.currentTimeMillis();
-            // This local variable hides the field of the same name. The token is withheld when it
-            // expires within 60 seconds: 120,000 ms left keeps it, but 30,000 ms left gives null.
-            String accessToken = tokenTable.expiry - 60 * 1000 < System.currentTimeMillis() ? null : tokenTable.token;
-            iamToken = new IAMToken(expiresIn, accessToken);
-            callback.onSuccess(iamToken);
-        }
+        return tokenTable;
+    }
+
+    /**
+     * Builds the token for the caller's callback. The clock is read once, so the reported lifetime
+     * and the decision to withhold the token always agree.
+     */
+    private IAMToken toIAMToken(TokenTable tokenTable) {
+        // This is the remaining lifetime in milliseconds. For example, an expiry of
+        // 1,000,120,000 at a current time of 1,000,000,000 gives 120,000.
+        long expiresIn = tokenTable.expiry - System.currentTimeMillis();
+        // The token is withheld when less than 60 seconds are left: 120,000 ms left keeps it, but
+        // 30,000 ms left gives null.
+        String token = expiresIn < 60 * 1000 ? null : tokenTable.token;
+        return new IAMToken(expiresIn, token);
     }
 }
